When the SIS sign-in fails, the text shown to the user often names the wrong cause or no cause. A refusal by the sign-in server is reported as "Sign-in was cancelled", an error that carries only a code loses that code, and an unreadable server configuration is called an unreachable server. A token response that leaves the user unauthorized gives no reason, and neither does a failed profile load.

Each failure should say which step went wrong and give the reason when one is known. A genuine cancellation should read just "Sign-in was cancelled". Successful sign-ins must behave as they do now.

Every failure in this view model ends in fail, which builds errorMessage and then posts false to _signedIn. The text is the message the caller passes, followed by the exception's own message when it has one. That is a sound shape, but the result is only as good as the two things handed in, and at several call sites one or both are wrong.

The browser step is the worst case. handleAuthorizationResult reads a response and an exception out of the intent, records both, and whenever the response is null it reports "Sign-in was cancelled". A null response covers much more than a cancellation: the server can refuse the request, or the answer can fail AppAuth's own checks. All of those currently tell users that they backed out of something they may have tried hard to finish.

The second cause sits in fail itself, which looks only at ex.message. For an AppAuth AuthorizationException that is the error description, and the description is optional in an OAuth error answer. The short code lives in a separate error field that nothing here reads. So an answer with a code and no description loses the only fact the server supplied.

Take a redirect that carries access_denied with no description. Today the response is null, the exception's message is null, and errorMessage becomes "Sign-in was cancelled", which is wrong and hides the code. What I want is "Unable to complete the sign-in: access_denied". If the same refusal comes with the description "Account is locked", today's text is "Sign-in was cancelled: Account is locked", which contradicts itself, and it should become "Unable to complete the sign-in: Account is locked".

To tell the cases apart I compare the exception with AppAuth's two cancellation constants, one for the user leaving and one for the program stopping the flow. AppAuth defines equality on type and code, so an exception rebuilt from the result intent still matches its constant although it is a different object. Matching on the description text would be fragile, and treating access_denied as a cancellation would bring back the confusion, since a server can send it for its own reasons.

The case with no exception at all keeps its present wording. The activity passes result.data straight to handleAuthorizationResult, and that can be null, in which case both values are null and "Sign-in was cancelled" remains the best guess. For a recognised cancellation I also stop appending the library's description, because repeating in other words that the flow was cancelled tells the user nothing. That shortens the text in this one case, and it is deliberate.

The discovery fetch has a milder form of the same fault. Whenever configuration is null the message is "Unable to reach the sign-in server", yet AppAuth also gives a null configuration when the server did answer and the document was not valid JSON or lacked required fields. Someone reading the current text would check their network, when the fault is in what the server published. I separate those two known errors and give them their own wording, and everything else, including a missing exception, keeps the present sentence. I would rather list the unreadable-document errors than list the network ones, so that an unfamiliar failure falls back to the text used now.

The token step folds two conditions into one branch: no token response, and a response after which the state does not report itself authorized. In the second condition tokenEx is null, because AppAuth's callback delivers either a response or an exception. The user then sees a bare "Unable to sign in" although the code knows precisely what happened. Splitting the branch lets the first half keep using the exception and the second half say that the sign-in server sent no usable tokens. Both halves still return before anything after the check runs, so the set of sign-ins that get through is unchanged.

With the code fallback, a rejected exchange improves too. If the server answers invalid_grant without a description, the message today is "Unable to sign in", and it should be "Unable to sign in: invalid_grant". If it does send a description, that text continues to win over the code, since it is written for people and the code is not. So the exchange errors that already read well stay exactly as they are.

The profile step has its reason in hand and drops it. On Status.ERROR, resource.message goes to profileManager, but fail gets null, so the text is always "Unable to load your profile". Passing the same message to fail gives, for a message of "Session expired", the text "Unable to load your profile: Session expired". The call to updateSisProfileErrorStatus stays first and keeps its argument, so whatever depends on that status gets the same value as before.

That last case is also why fail should take a reason as text and not an exception. The profile error has no exception, and neither does the unauthorized token state, and wrapping a string in an Exception merely to unwrap it in the next function would be awkward. Reading an AppAuth exception becomes a small separate function that returns the message, or the code when the message is missing or blank. Both fail and errorMessage's setter are private, so no caller outside the class is affected by the new parameter.

Once server text flows into more messages, blank values matter more. An empty description would currently produce "Unable to sign in: " with a dangling colon, since the present code checks only for null. Having fail treat a blank reason like an absent one fixes that for every step at once, including the profile message, which does not pass through the exception helper. I do not rewrite or shorten the reasons, because guessing at what a server meant is how the misleading text arose.

Some comments have to move with the behaviour. The one in the profile branch promises that errorMessage is exactly "Unable to load your profile", the one in handleAuthorizationResult explains the cancelled text only for null data, and the example in fail describes invalid_grant as an exception message. All three would be false or misleading afterwards. errorMessage has no description of its own, so I also state there what it holds and that it is set before signedIn turns false, an order that fail already follows.

Tests should pin the text for each outcome: null data and a user cancellation both give exactly "Sign-in was cancelled"; access_denied without a description keeps its code; an invalid discovery document does not claim the server is unreachable, while a network error still does. They should also cover a token response that leaves the state unauthorized, and a profile error with a message, with null and with a blank string, where the last two give the plain sentence. Each case should check that signedIn ends up false, since the activity probably reads errorMessage on that signal.

@@ -62,15 +62,19 @@
     private val _signedIn = MutableLiveData<Boolean?>()
     val signedIn: LiveData<Boolean?> = _signedIn
 
+    /**
+     * Why the sign-in failed, for the user to read: the step that went wrong, then the reason
+     * given for it, when there is one. It is set before signedIn becomes false.
+     */
     var errorMessage: String? = null
         private set
 
     fun startSignIn() {
-        // If the discovery fetch fails, configuration is null, and ex, when present, supplies the
-        // detail appended to the message.
+        // If the discovery fetch fails, configuration is null, and ex, when present, tells a server
+        // that was out of reach from one whose answer was not a usable configuration.
         AuthorizationServiceConfiguration.fetchFromUrl(mConfiguration.discoveryUri, { configuration, ex ->
             if (configuration == null) {
-                fail("Unable to reach the sign-in server", ex)
+                fail(discoveryFailureMessage(ex), describe(ex))
                 return@fetchFromUrl
             }
             // The fresh AuthState is what the later updateAfterAuthorization and
@@ -90,19 +94,29 @@
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
         val ex = data?.let { AuthorizationException.fromIntent(it) }
         // Recorded before the null check, so the auth state keeps the error even when no response
-        // came back. If data itself is null, both values are null and the message is just "Sign-in
-        // was cancelled".
+        // came back.
         authStateManager.updateAfterAuthorization(response, ex)
         if (response == null) {
-            fail("Sign-in was cancelled", ex)
+            // If data itself is null, both values are null, which is taken as backing out of the
+            // browser. Any exception other than a cancellation is a refusal or a broken answer,
+            // and the user must not be told that they cancelled.
+            if (ex == null || isCancellation(ex)) {
+                fail("Sign-in was cancelled", null)
+            } else {
+                fail("Unable to complete the sign-in", describe(ex))
+            }
             return
         }
         mAuthService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenEx ->
             val state = authStateManager.updateAfterTokenResponse(tokenResponse, tokenEx)
+            if (tokenResponse == null) {
+                fail("Unable to sign in", describe(tokenEx))
+                return@performTokenRequest
+            }
             // A token response alone is not enough; the updated state must also report itself
-            // authorized.
-            if (tokenResponse == null || !state.isAuthorized) {
-                fail("Unable to sign in", tokenEx)
+            // authorized. No exception accompanies a response, so the reason is given here.
+            if (!state.isAuthorized) {
+                fail("Unable to sign in", "the sign-in server sent no usable tokens")
                 return@performTokenRequest
             }
             // When no app data is stored, the tokens are not written here, but loadProfile still
@@ -130,10 +144,10 @@
                         _signedIn.value = true
                     }
                     Status.ERROR -> {
-                        // Passes the server message on and fails with no exception, so
-                        // errorMessage is exactly "Unable to load your profile".
+                        // The server message becomes the profile error and is also the reason in
+                        // errorMessage, so the user learns why the profile did not load.
                         profileManager.updateSisProfileErrorStatus(resource.message)
-                        fail("Unable to load your profile", null)
+                        fail("Unable to load your profile", resource.message)
                     }
                     Status.LOADING -> {}
                 }
@@ -141,12 +155,39 @@
         }
     }
 
-    private fun fail(message: String, ex: Exception?) {
-        // For example, "Unable to sign in" with the exception message invalid_grant becomes
-        // "Unable to sign in: invalid_grant". With no exception, or an exception without a
-        // message, it stays "Unable to sign in". postValue works from any thread, including the
-        // AppAuth callbacks.
-        errorMessage = ex?.message?.let { "$message: $it" } ?: message
+    /**
+     * Whether the browser step was abandoned rather than refused. AppAuth exceptions are equal
+     * when their type and code are, so one rebuilt from the result intent still matches.
+     */
+    private fun isCancellation(ex: AuthorizationException): Boolean = when (ex) {
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+        AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> true
+        else -> false
+    }
+
+    /**
+     * What to say when no configuration was fetched. Only a document that arrived and could not
+     * be used gets its own message; every other failure counts as not reaching the server.
+     */
+    private fun discoveryFailureMessage(ex: AuthorizationException?): String = when (ex) {
+        AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+        AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT ->
+            "The sign-in server sent an unreadable configuration"
+        else -> "Unable to reach the sign-in server"
+    }
+
+    /**
+     * The reason an AppAuth exception carries. Its message is the error description, which a
+     * server may leave out; the OAuth error code, such as access_denied, is then used instead.
+     */
+    private fun describe(ex: AuthorizationException?): String? =
+        ex?.message?.takeIf { it.isNotBlank() } ?: ex?.error
+
+    private fun fail(message: String, detail: String?) {
+        // For example, "Unable to sign in" with the detail invalid_grant becomes "Unable to sign
+        // in: invalid_grant". With no detail, or a blank one, it stays "Unable to sign in".
+        // postValue works from any thread, including the AppAuth callbacks.
+        errorMessage = if (detail.isNullOrBlank()) message else "$message: $detail"
         _signedIn.postValue(false)
     }
 }
